List rows built by the training plan workout adapter are inflated without their parent, so the layout attributes on the row layout's root (height, width, margins) are thrown away. The list then sizes each row by its own defaults, not by what the row layout declares. Rows should keep the sizes their layout asks for, and must still not be added to the list themselves.

When getView has no recycled row, it inflates R.layout.list_item_workout_interval by calling inflater.inflate with null as the root. With no root, LayoutInflater has no parent to build LayoutParams from. Every layout_ attribute on the root element of the row layout is therefore dropped, and the returned view has no LayoutParams at all. ListView makes up for the missing params with its own defaults when it adds the child, so rows come out the height their content wraps to. Whatever height or margins the row layout asks for are probably ignored. This row carries an interval graph, which probably depends on the row's declared height to look right, so losing that attribute is a visible fault and not just a lint warning.

The fix is to inflate against the parent that getView already receives, passing false for attachToRoot. The parent then builds LayoutParams from the XML attributes, but the view is not added to it. The false matters. AdapterView rejects addView with an UnsupportedOperationException, and the list adds the row itself once getView returns. Calling the two-argument inflate with parent would attach the view, and would also return the parent instead of the row. I considered setting LayoutParams by hand after inflating, but that repeats values that belong in the layout file and would drift from it.

Take the call the test makes: getView(0, null, new FrameLayout(...)). Under the present lines the returned row's getLayoutParams() is null, and its root's layout_height from the XML is lost. Under the new lines the FrameLayout creates FrameLayout.LayoutParams from the row's XML attributes, so getLayoutParams() is non-null and holds the declared width and height. The row's getParent() is still null. Inside a real ListView, generateLayoutParams yields AbsListView.LayoutParams instead, which is the type ListView expects of its children.

The recycled path does not change. When convertView is non-null it already has LayoutParams from its first inflation and its time in the list, and the rest of getView only rebinds the text, description and graph. A null parent still works, because inflate with a null root and false for attachToRoot behaves exactly like the call today. The adapter's list handling, ids and setWorkouts are untouched, so callers see the same rows in the same order. The existing test call still compiles and still gets a View back, now carrying layout params.

A test should pin down three things for a freshly inflated row under a FrameLayout parent. The row must have non-null LayoutParams. It must not be attached to that parent, so getParent() is null and the parent's child count stays zero. The name TextView must still show the workout's name. A second call that passes the first row back as convertView should return that same instance, which shows the recycled path is not affected.

@@ -56,7 +56,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         if (rowView == null) {
-            rowView = inflater.inflate(R.layout.list_item_workout_interval, null);
+            // Inflate against the parent so the row layout's root keeps its layout_ attributes,
+            // but do not attach it: the list adds the row itself once getView returns.
+            rowView = inflater.inflate(R.layout.list_item_workout_interval, parent, false);
         }
 
         Workout workout = workouts.get(position);
